The topic picker always opens on its leading "all" tab. A screen that already knows which category the user is interested in has no way to say so, and the user has to find that tab again by hand. Let a caller optionally name the category the picker should open on. If no category is named, or the named one is not in the list, the picker should open on the leading tab as it does today. If the category list arrives again while the picker is open, the user should stay on the category they were viewing, provided it still exists.

The picker asks the view model for its categories when the view is initialised and builds its tabs once the list arrives. The last thing it does in that build is bind the tab strip to the pager and call setCurrentTab(0). That zero is a literal, so whatever the caller knows about the user's interest, the screen starts on the leading tab. Nothing in initView reads anything from the intent either, so there is no channel through which a caller could express a preference.

The same literal has a second effect. The comment above the observer says that any later emission sets a fresh adapter, and every such build ends in the same setCurrentTab(0). A user who has moved to a category is therefore sent back to the start when the list arrives again. If I only honoured the caller's category, a later emission would drag the user back to that category instead, which is arguably worse. The two cases belong together: the tab to select should be decided at each build.

I identify the category by its name rather than by a tab number. The caller cannot know the order in which the list arrives, and a number would also expose the fact that the leading tab occupies index 0. The name is already what the tabs display, and the list of titles is in hand during the build. An id might be more robust, but whether the bean carries one still has to be checked, and I would rather not rest the feature on a guess.

For the channel, an intent extra is the natural fit, since this is an activity and the value must be available before the list arrives. I keep the extra key private and offer a static newIntent that takes a context and a category name, so callers do not have to spell a key. An activity started with a plain intent remains fully valid: getStringExtra gives null and the leading tab is chosen. CommunityTopicReleaseTest obtains the picker by its class alone, and nothing about the class name or its existing methods changes for it.

Reading the extra in initView, before the request goes out, means the wanted category is in place by the time tabs are built. I hold it in a field, mCategoryName, because the build happens later in a callback. The same field then serves as the memory of where the user is, so there is one answer to the question of which category the next build should show.

On a rebuild I need to know the category on screen before the new adapter goes in, because setting an adapter on a pager that already has one moves it back to the first page. So remembering the current category is the first step in initViewPager. It translates the pager's current item into a name using the titles from the previous build, which I keep in mTabNames. On the first build that list is empty, the method returns at once, and the caller's category is left untouched.

I replace the mTabNames reference at the end of each build rather than clearing and refilling one shared list. The adapter probably holds on to the titles it is given, and changing a list underneath an adapter that is still attached is an easy way to get odd behaviour. A new list per build avoids that without copying anything.

Take a list with the categories Music and Travel, so the tabs are the leading one, Music and Travel at 0, 1 and 2. With the present lines, the picker opens at 0 no matter what. With the new lines, a caller naming Travel gets tab 2, while a plain intent or a name such as Sports, which is not in the list, gets 0. If the user is on Travel and a second list arrives as Food, Music, Travel, today they land on 0; afterwards they land on 3, where Travel now sits.

The matching has two traps. A category's name could be null, and a plain indexOf with a null request would then happily select that nameless tab, so an empty or null request returns 0 before any search. The other is a category that happens to share the leading tab's title. The search starts at index 1, and the leading tab is remembered as null rather than by its title, so the two cannot be confused. If two categories have the same name, the first one wins.

A name that is missing from the first list is not kept waiting. The user is shown the leading tab, and the next build remembers that as their position, so a later list containing the name does not suddenly move them. I think that is right: once the picker is on screen, the user's place matters more than the caller's hint. Likewise, if the category being viewed disappears from a later list, the picker falls back to the leading tab.

I leave out remembering the user's tab when the activity itself is recreated. The intent survives recreation, so the caller's category is read again, but a category the user swiped to is not stored in the saved state. That would be a separate behaviour with its own ordering questions between state restoration and the arrival of the list, and the request does not ask for it.

Tests should pin down the selected tab for a plain intent, a known category and an unknown one, and then a second emission with the categories reordered and with the current one removed. A nameless category combined with a plain intent is worth a case too, since it guards the null check. I would also look at the tab strip on a device when it opens on a far tab, because setCurrentTab has only ever been given 0 here, and the strip should scroll that tab into view.

@@ -2,10 +2,14 @@
  * Shows a topic picker. On start it asks the view model for all topic categories. When the
  * category list arrives, it builds a leading "all" tab followed by one tab per category, or shows
  * a toast and closes if there are none. Each category's topics are passed to its page fragment as
- * a JSON string, while the leading tab loads its own paged list.
+ * a JSON string, while the leading tab loads its own paged list. A caller may name the category to
+ * open on; without one, or if that category is not in the list, the leading tab is shown first.
  */
 package com.velvivo.module_newcommunity.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,22 @@
 
 public class ReleaseTopicSelectActivity extends MvvmActivity<NewCommunityActivityReleaseTopicSelectBinding , CommunityDynamicDetailsViewModel> {
 
+    // Optional intent extra: the name of the category whose tab is shown first.
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // The category to show when the tabs are next built. Null or empty means the leading tab.
+    private String mCategoryName;
+    // Titles of the tabs on screen, in tab order. Empty until the first category list arrives.
+    private List<String> mTabNames = new ArrayList<>();
+
+    // Builds an intent that opens the picker on the given category. A null, empty or unknown name
+    // opens it on the leading tab, just like an intent without the extra.
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ReleaseTopicSelectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.new_community_activity_release_topic_select;
@@ -40,7 +60,8 @@
         super.registerLiveDateObserve();
 
         // A null or empty result ends the activity because no category tab can be built. Otherwise
-        // the pager is built from this emission, and any later emission would set a fresh adapter.
+        // the pager is built from this emission. Any later emission sets a fresh adapter and goes
+        // back to the category the user was on, as long as it is still in the list.
         mViewModel.getAllTopicLiveData().observe(this, new Observer<List<AllTopicBean>>() {
             @Override
             public void onChanged(List<AllTopicBean> list) {
@@ -57,6 +78,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the request below, so the wanted category is known when the tabs are built.
+        mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         initEvent();
 
         // Starts the category request. The result arrives through the observer attached in
@@ -79,6 +102,10 @@
     }
 
     private void initViewPager(List<AllTopicBean> list) {
+        // Has to happen before the new adapter is set, because replacing the adapter moves the
+        // pager back to its first page.
+        rememberCurrentCategory();
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> mNames = new ArrayList<>();
 
@@ -105,8 +132,38 @@
         // no fragment is recreated and no loaded list is lost. With three tabs the limit is 3.
         mDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip is bound only after the adapter is set, so it can read the titles from
-        // mNames. It then selects the leading tab.
+        // mNames. It then selects the wanted category, or the leading tab if there is none.
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager);
-        mDataBinding.tabLayout.setCurrentTab(0);
+        mDataBinding.tabLayout.setCurrentTab(findTabIndex(mNames, mCategoryName));
+        mTabNames = mNames;
+    }
+
+    // Stores the category on screen so that a rebuild can return to it. Before the first build
+    // there are no tabs yet, and the category named by the caller is kept.
+    private void rememberCurrentCategory() {
+        if(mTabNames.isEmpty()){
+            return;
+        }
+        int position = mDataBinding.viewPager.getCurrentItem();
+        // The leading tab is not a category, so it is remembered as "no category".
+        if(position > 0 && position < mTabNames.size()){
+            mCategoryName = mTabNames.get(position);
+        }else{
+            mCategoryName = null;
+        }
+    }
+
+    // Returns the tab of the named category, or 0 for the leading tab if the name is empty or not
+    // among the tabs. The search skips index 0, whose title is not a category name.
+    private int findTabIndex(List<String> names, String categoryName) {
+        if(TextUtils.isEmpty(categoryName)){
+            return 0;
+        }
+        for(int i=1; i<names.size(); i++){
+            if(categoryName.equals(names.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 }
